The job history test only ever picks today in the date picker, so a history screen that ignored the chosen day and always loaded today's reports would still pass. Also cover picking a day without reports, so that the test proves the picked date is used.

The history test posts a report for job 101 with SaveJDWithPhoto, opens the DatePickerDialog through menuItemDone, sets it to today and waits for one finished row. The report is saved today, so the picked day and the current day are always the same. The row therefore only shows that some load happened after the button press. It does not show that the date from the dialog reached the history query.

Picking yesterday first, while today's report is already on the server, separates the two cases. If the screen ignores the picked day, today's row appears and the toast for yesterday never comes. If it respects the day, the screen says that there is no report and the list stays empty. Picking today afterwards must still bring up the same row, so the existing check keeps its full strength. I prefer this to posting a report for an earlier day, because the SaveJDWithPhoto call here carries no date.

Two picks need the same dialog steps, so I move them into a helper, pickDay, that takes a LocalDate. The conversion to the zero-based month then stays in one place, together with its comment. Yesterday comes from minusDays on the today value the test already uses, so month and year boundaries work out. If today is 15 March 2024, the present lines call updateDate with 2024, 2 and 15 only. The new lines first pass 2024, 2 and 14, expect "No job report on 14/03/2024", and then pass the 15th. If today is 1 March 2024, the first pick is 2024, 1 and 29.

The test has to wait for the toast before it checks that jobRows is empty, because an empty list straight after the click could just mean that the answer has not arrived. The check also relies on the test server holding no report for yesterday, which is probably so but should be confirmed against its seed data.

@@ -92,6 +92,15 @@
      */
     private fun historyOfToday() = post("GetJDHistoryList", "UserID" to "1001", "Date" to todayYmd).getAsJsonArray("JDList")
 
+    /** Picks the given day in the history list, where the done menu item opens a date picker. */
+    private fun pickDay(activity: Activity, day: LocalDate) {
+        shadowOf(activity).clickMenuItem(R.id.menuItemDone)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from zero, hence monthValue - 1.
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun jobListShowsTheJobsWithTheirDatesAndOpensTheReportOfAnUnfinishedOne() {
         val activity = jobList()
@@ -225,12 +234,14 @@
         val photo = Base64.encodeToString(jpeg(40, 30), Base64.DEFAULT)
         assertTrue(post("SaveJDWithPhoto", "UserID" to "1001", "JDID" to "101", "Photo" to photo)["status"].asBoolean)
 
-        // In the history list, the done menu item opens a date picker.
-        shadowOf(activity).clickMenuItem(R.id.menuItemDone)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from zero, hence monthValue - 1.
-        dialog.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server already holds today's report, so a list that ignored the picked day would
+        // show it here instead of the toast.
+        val yesterday = today.minusDays(1)
+        pickDay(activity, yesterday)
+        waitForToast("No job report on " + yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        assertTrue(jobRows(activity).isEmpty())
+
+        pickDay(activity, today)
         waitUntil { jobRows(activity).isNotEmpty() }
         // The report posted to the server above now shows for the picked day, marked finished.
         assertEquals("$todayDmy | Check shelf stock and report shortages | Finished", jobRows(activity).single())
